Forward points rounding in the forward PI adapter has two faults. It rounds from the exact binary value of each double, so points such as 2.675 or 0.015 at 2 decimals come out as 2.67 and 0.01 instead of 2.68 and 0.02. A leg with a missing side (NaN) or an infinite side makes the rounding throw, which aborts the whole quote set. By then earlier legs may already have been changed in place. Rounding should follow the points as they read in decimal, and should leave a side with no value untouched so one-sided quotes still flow.

The forward PI adapter rewrites every incoming quote set before the base class sees it. Part of that rewrite rounds the points of each forward leg that is not spot-dated to the currency pair's forward points decimals, using half-even. Today each side is rounded with `new BigDecimal(bid).setScale(ccyPairDecimals, BigDecimal.ROUND_HALF_EVEN)` and the same for the ask. The results go back into the leg with a single `setPoints` call. The comment above that block already admits the catch: `BigDecimal(double)` starts from the exact binary value, so a number with no exact binary form rounds from that value, not from the value a person reads.

That matters because half-even is a tie-breaking rule, and ties almost never exist in binary. Take 2.675 with 2 decimals. Its double is 2.67499999999999982236431605997495353221893310546875, so the present code sees no tie, rounds down and writes 2.67. Read as the decimal 2.675 it is an exact tie, the preceding digit 7 is odd, and half-even gives 2.68. Take 0.015 as well. The double is just under 0.015, so the present code gives 0.01, while decimal half-even gives 0.02. Any ask or bid that a feed sends as a clean three-decimal figure can land on the wrong side of the tie this way. The rounding mode then does not do what its name promises.

The second fault is harder. `new BigDecimal(double)` throws `NumberFormatException` for NaN and for either infinity. The only exception handled around the rounding is `TenorException`, so a `NumberFormatException` escapes `processRemoteQuote` entirely. `super.processRemoteQuote` is never reached, and nothing of the set is delivered. NaN is not an exotic value here. The zero spot legs this same class builds carry NaN in one numeric slot, so the leg type plainly tolerates it. A one-sided forward quote probably marks its missing side the same way. One such non-spot leg anywhere in the array is enough to drop the whole set.

It is worse than a clean drop. The loop works through the forward quotes in order and rounds each leg in place. By the time a NaN leg throws, the earlier legs have already had `setPoints` called on them. When the raw set is a `DefaultQuoteSet` it is cast, not copied, so those legs belong to the caller's objects. The caller is left with a set that is half rounded and never published.

What I want is simple to state. A finite side is rounded half-even from its shortest decimal form, which is the form a trader reads. A NaN or infinite side is written back exactly as it was, and the other side of the same leg is still rounded. Spot-dated legs stay unrounded, as now. A `TenorException` still becomes a `RuntimeException`, because that behaviour is deliberate and outside this task.

For the decimal form I use `BigDecimal.valueOf(double)`. It builds the value from `Double.toString`, the shortest decimal string that maps back to the same double. So 2.675 becomes exactly 2.675 and 0.015 becomes exactly 0.015. Values that `Double.toString` prints in exponent form, such as 1.0E-5, are parsed fine by the string constructor behind it.

I considered a few other ways. Multiplying by a power of ten and calling `Math.round` is not half-even. It also adds its own binary error in the multiplication, so it would trade one wrong answer for another. Wrapping the existing expression in a catch for `NumberFormatException` and skipping the leg would stop the set from being dropped. But it would also leave the finite side unrounded, and it hides the cause rather than handling the one case that has no decimal value.

Checking each side separately is both precise and cheap. `Double.isNaN` and `Double.isInfinite` cover exactly the inputs `BigDecimal` rejects. Everything else goes through the decimal path.

I pull the rounding out of the loop into two small methods. One rounds a single double and handles the non-finite cases; I make it package-private and static so a test in the same package can pin its values directly. The other reads both sides of a leg, rounds each and calls `setPoints` once, as the loop does today. The loop keeps its spot check and its `TenorException` handling and just calls the leg method. The half-even mode moves into a named constant, so the mode and the decimal starting point are stated in one place, next to the class, rather than repeated in a long expression.

Some things stay exactly as they are. The leg is still changed in place. It is still the same object that the "N"-prefixed near forward quote carries, and possibly the OT swap far leg as well. Spot legs are still skipped. `ccyPairDecimals` still comes from the raw set's currency pair data. The only widening is that the byte is now passed as an int parameter, which changes nothing.

Values that are not ties give the same result as before. 0.125 and 0.375 are exact in binary, so they still give 0.12 and 0.38 at 2 decimals. A value already at the pair's scale, such as 0.12, passes through unchanged under both the old and new code. Negative zero still comes back as 0.0. A leg whose bid is NaN and whose ask is 2.675 at 2 decimals currently throws and loses the set. It will now be written back as NaN and 2.68, and the set goes on to the near forwards and the base class.

One assumption still has to be checked. It is that `setPoints` accepts a NaN side without complaint. The leg constructor here takes NaN, so it probably does. The new path also only ever writes back a NaN or infinity that `getBidPoints` or `getAskPoints` already returned.

The comments need to follow the code. The header comment and the class javadoc describe the rounding only as "rounded to the pair's decimals", so both gain the decimal-form and non-finite detail. The comment inside the loop currently explains the binary starting point as the behaviour. It becomes false and is replaced by a short note pointing at the helper. The worked example of 0.125 and 0.375 moves to the helper's javadoc, together with the 2.675 and 0.015 cases that show why the change is made.

A test should pin the rounding method directly. At 2 decimals, 2.675 should give 2.68, 0.015 should give 0.02, 0.125 should give 0.12 and 0.375 should give 0.38. NaN should give NaN, and both infinities should come back unchanged. Through `processRemoteQuote`, a set whose first non-spot leg has a NaN bid should still reach the base class, with that leg's ask rounded. A spot-dated leg with points 2.675 should keep 2.675.

@@ -2,7 +2,9 @@
  * Forward Price Intervention adapter that rewrites each incoming quote set before handing it to
  * the shared base-class handling. processRemoteQuote works on the set itself when it is already a
  * DefaultQuoteSet and on a field-by-field copy otherwise. It rounds the points of each non-spot
- * forward leg, re-registers every forward quote under an "N"-prefixed id as the near forwards, and
+ * forward leg half-even, starting from the shortest decimal form of each side and leaving a NaN or
+ * infinite side as it is, re-registers every forward quote under an "N"-prefixed id as the near
+ * forwards, and
  * records the first leg with tenor "T" as the OT swap far leg. It then attaches two zero-point
  * spot legs as the O and T spot swap far legs and delegates to
  * DefaultPIQuoteAdapter.processRemoteQuote.
@@ -28,9 +30,15 @@
  * Price Intervention quote adapter for forward quotes. Incoming quote sets
  * have their forward points rounded to the currency pair's forward points
  * decimals and get zero spot swap far legs before being passed on.
+ * Rounding is half-even on the decimal form of the points, so 2.675 at
+ * 2 decimals gives 2.68. A side without a finite value (for instance the
+ * missing side of a one-sided quote) is passed on unchanged.
  */
 public class DefaultFwdPIQuoteAdapter extends DefaultPIQuoteAdapter 
 {
+
+    /** Rounding mode applied to the points of non-spot forward legs. */
+    private static final int FWD_POINTS_ROUNDING_MODE = BigDecimal.ROUND_HALF_EVEN;
     
     /**
      * Creates a new DefaultFwdPIQuoteAdapter
@@ -96,14 +104,11 @@
             FwdQuote fwdQuote = fwdQuotes[i];
             PointsLeg leg = fwdQuote.getPointsLeg();
             try {
-              double bid = leg.getBidPoints();
-              double ask = leg.getAskPoints();
               // Spot-dated legs keep their points unrounded. Other legs round half-even to the
-              // pair's forward points decimals. With 2 decimals, bid 0.125 and ask 0.375 become
-              // 0.12 and 0.38. BigDecimal(double) starts from the exact binary value, so a number
-              // with no exact binary form rounds from that value.
+              // pair's forward points decimals, starting from the decimal form of each side; a
+              // NaN or infinite side is kept (see roundPoints).
               if (!tenorManager.isSpot(fwdQuote.getCcyPair(), leg.getMaturityDate())) {
-                leg.setPoints(new BigDecimal(bid).setScale(ccyPairDecimals, BigDecimal.ROUND_HALF_EVEN).doubleValue(), new BigDecimal(ask).setScale(ccyPairDecimals, BigDecimal.ROUND_HALF_EVEN).doubleValue());
+                roundLegPoints(leg, ccyPairDecimals);
               }
             } catch (TenorException te) {
               // A tenor failure is rethrown unchecked, which aborts the whole quote set before
@@ -148,6 +153,18 @@
      }
 
      /**
+      * Rounds both sides of a forward leg to the given number of decimals and writes them back
+      * with a single setPoints call. A side that is NaN or infinite is written back unchanged,
+      * while the other side is still rounded, so a one-sided leg no longer aborts the quote set.
+      * The leg is changed in place; it is the same object the near forward quote carries.
+      */
+     private void roundLegPoints(PointsLeg leg, int decimals) {
+       double bid = leg.getBidPoints();
+       double ask = leg.getAskPoints();
+       leg.setPoints(roundPoints(bid, decimals), roundPoints(ask, decimals));
+     }
+
+     /**
       * Builds a leg dated at the pair's spot maturity with tenor "SPOT", carrying the first
       * quote's left/right and routing info, with NaN in one numeric slot and zero in the others.
       */
@@ -166,4 +183,18 @@
                                             false);
 
      }
+
+     /**
+      * Rounds one side of a leg half-even to the given number of decimals.
+      * The value is taken from its shortest decimal form (BigDecimal.valueOf) and not from its
+      * exact binary value, so ties are decided as the points read: with 2 decimals 2.675 gives
+      * 2.68 and 0.015 gives 0.02, while 0.125 and 0.375 give 0.12 and 0.38.
+      * NaN and positive or negative infinity have no decimal form and are returned unchanged.
+      */
+     static double roundPoints(double points, int decimals) {
+       if (Double.isNaN(points) || Double.isInfinite(points)) {
+         return points;
+       }
+       return BigDecimal.valueOf(points).setScale(decimals, FWD_POINTS_ROUNDING_MODE).doubleValue();
+     }
 }
